The share test only ever reaches the Facebook app after a first tap has already fallen back to the browser sharer link. Nothing checks that a player who has the Facebook app installed before their first tap goes straight to the app, with no browser on the way. I would like that case covered as a test of its own. The route from the lobby to the share screen, and the setup that makes a package look installed, should be shareable within this test class so the new case does not copy them step by step.

The single test today does everything in one sequence. It spins the daily bonus, ticks sharing, collects, and checks that the chips rose by the spun `totalBonus`. It then taps `btnSettings`, waits for `SettingScreen`, taps `imgShareBg`, waits for `ShareWithFriends`, and taps `imgFacebook` twice. The first tap happens with no Facebook package known to the shadow package manager and expects an `ACTION_VIEW` intent whose data begins with the sharer URL plus the reference link. Only after that does it build a `PackageInfo` for "com.facebook.katana", install it, tap again, and read the post intent out of `EXTRA_INTENT`.

So the direct-to-app path is only ever exercised on a share screen that has already opened a browser once. If the app branch only worked because of something left over from the browser branch, such as state in the share activity, this test would not notice. The common real case, where the app is installed from the start, has no coverage.

I want a second test that reaches the share screen fresh, installs the package before the first tap, taps once, and checks the result. That test needs the same navigation and the same package-install setup. Copying both would be about a dozen duplicated lines. Instead I extract two static helpers next to `started()`. `openShareScreen(Device)` does the settings-to-share navigation with its asserts and returns the front activity cast to `ShareWithFriends`. `installPackage(String)` builds the `PackageInfo` and registers it with the shadow package manager. I also add a `FACEBOOK` constant for the package name, because it is used both to install and to check `getPackage()`. The existing test calls these helpers in place of its inline lines, so its steps and asserts stay exactly the same.

I keep the bonus collection inline in both tests rather than moving it into the helper. The first test has to capture `before` and check the chip rise around the collection, and the helper stays narrowly about the share route. The new test ticks `shareCheckBox` just as the existing one does. That way both tests reach the lobby along an identical path and the only difference between them is when the package is installed. I install after reaching the share screen and before the tap, because that is exactly where the existing test installs it. I do not know whether creating a `Device` resets the shadow package manager, so installing earlier would add a risk I do not need.

For the new assertions I reuse what the existing second tap already pins: the inner post intent targets the Facebook package, its `EXTRA_TEXT` ends with the reference link, and the share activity is finishing. On top of that I assert that the launched intent's action is not `Intent.ACTION_VIEW`, which is the browser fallback the first test checks for. This needs a new static import of `assertNotEquals` from JUnit's `Assert`, the same library the file already imports from.

I am tempted to assert that the outer intent is a chooser. The existing comment only says that it carries the post in `EXTRA_INTENT`, though, and I would be guessing at its action. Ruling out `ACTION_VIEW` is what the task actually asks for, and it rests only on what the file already checks.

With the package absent, a tap gives an intent whose action equals `Intent.ACTION_VIEW` and whose data begins with the sharer URL. That is unchanged and still asserted in the first test. With "com.facebook.katana" installed before the first tap, the new test expects an intent whose action is anything but `ACTION_VIEW`, an inner intent whose `getPackage()` is "com.facebook.katana", and `share.isFinishing()` true. If the app branch were reached only on a second tap, the new test would see the browser intent and fail on `assertNotEquals`.

The `openShareScreen` helper declares `throws Exception` because the navigation calls sit inside a test method that already declares it, and I cannot be sure those calls throw nothing checked. The comment explaining why registering a package makes the app look installed moves into `installPackage`, so it stays next to the code it describes. The comment about `EXTRA_INTENT` stays where it is, still above the line it explains.

@@ -7,6 +7,7 @@
 package com.welritia.spades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static final String FACEBOOK = "com.facebook.katana";
+
+    static ShareWithFriends openShareScreen(Device device) throws Exception {
+        // Goes from the lobby through the settings screen to the share screen and returns it.
+        BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnSettings));
+        assertTrue(device.runUntilFront(SettingScreen.class, 10000));
+        BuddiesJobTest.tap(device, device.front.findViewById(R.id.imgShareBg));
+        assertTrue(device.runUntilFront(ShareWithFriends.class, 10000));
+        return (ShareWithFriends) device.front;
+    }
+
+    static void installPackage(String packageName) {
+        // Registering a package with this name in the shadow package manager makes the app look
+        // installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theDailyBonusIsCollectedWithSharingAndTheGameIsSharedWithFriends() throws Exception {
         Device device = new Device();
@@ -43,11 +63,7 @@
         // bonus shown.
         assertTrue(device.runUntil(() -> PreferenceManager.getChips() == before + bonus.totalBonus, 5000));
 
-        BuddiesJobTest.tap(device, device.front.findViewById(R.id.btnSettings));
-        assertTrue(device.runUntilFront(SettingScreen.class, 10000));
-        BuddiesJobTest.tap(device, device.front.findViewById(R.id.imgShareBg));
-        assertTrue(device.runUntilFront(ShareWithFriends.class, 10000));
-        ShareWithFriends share = (ShareWithFriends) device.front;
+        ShareWithFriends share = openShareScreen(device);
         BuddiesJobTest.tap(device, share.findViewById(R.id.imgFacebook));
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -55,16 +71,33 @@
         // player's reference link as its u parameter.
         assertTrue(browser.getDataString(), browser.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u=" + PreferenceManager.getReferenceLink()));
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registering a package with this name in the shadow package manager makes the app look
-        // installed for the second tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        // The app looks installed for the second tap.
+        installPackage(FACEBOOK);
         BuddiesJobTest.tap(device, share.findViewById(R.id.imgFacebook));
         // The started intent carries the actual post intent in its EXTRA_INTENT extra, aimed at
         // the Facebook package.
         Intent post = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.facebook.katana", post.getPackage());
+        assertEquals(FACEBOOK, post.getPackage());
+        assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).endsWith(PreferenceManager.getReferenceLink()));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void theGameIsSharedStraightToTheFacebookAppWhenItIsInstalledBeforeTheFirstTap() throws Exception {
+        Device device = new Device();
+        DailyBonus bonus = DailyBonusJobTest.spin(device);
+        bonus.shareCheckBox.setChecked(true);
+        bonus.collectButton.performClick();
+        assertTrue(device.runUntilFront(DashBoard.class, 15000));
+
+        ShareWithFriends share = openShareScreen(device);
+        installPackage(FACEBOOK);
+        BuddiesJobTest.tap(device, share.findViewById(R.id.imgFacebook));
+        // With the app present from the first tap, no browser sharer link is opened on the way.
+        Intent launched = started();
+        assertNotEquals(Intent.ACTION_VIEW, launched.getAction());
+        Intent post = launched.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FACEBOOK, post.getPackage());
         assertTrue(post.getStringExtra(Intent.EXTRA_TEXT).endsWith(PreferenceManager.getReferenceLink()));
         assertTrue(share.isFinishing());
     }
